The drawer test matches started screens to drawer entries purely by queue order, so one stray intent blames the wrong entries. If one of the four entries clicked first (206, 207, 216, 218) starts a screen, or any entry starts two, every later check reads the previous entry's intent and the whole run reports a cascade of false failures. The password entries and entry 217 also accept whatever dialog happens to be latest, even one left from an earlier click. Each failure should be charged to the entry that caused it, and a stale dialog should not count.

The test clicks drawer entries on one DashboardActivity and, after each click, pops a single intent with shadowOf(dashboard).getNextStartedActivity(). That queue belongs to the dashboard and keeps everything started since the last pop. Nothing ties an intent to the click that queued it except that one pop happens per entry. The comment above the first loop even says that an intent from 206, 207, 216 or 218 would be handed to the first check below, yet nothing in that loop looks at the queue. So the stated rule is never checked, and breaking it corrupts every later result.

Take an example. Suppose entry 206 started some screen. Under the present lines, 201 pops 206's intent, finds it is not for Sales and records "201: started" with that intent. Sales' own intent stays queued, so 202 pops it and records a failure too, and so on down the map. The summary then blames about two dozen entries for one fault in 206. The same happens when any mapped entry starts two activities: its second intent shifts every later check by one.

My fix is to drain the queue at each point where the test expects it to be settled. I add one small private helper, drainStarted, that pops intents from the dashboard until none are left and records each one as a failure with a label for the entry. It runs after each of the four early clicks. It runs after the one expected intent of every mapped entry, labelled "in addition". For 220 and 221 it also runs between the click and the password, because those entries should start nothing until the password is accepted. With the example above, the new lines record "206: started ..." and 201 then pops its own Sales intent and passes.

I considered asserting straight after the early clicks instead. That goes against the file's own design: drawer failures are collected so that one run reports every broken entry. So the new checks add to failures like the existing ones. The final assertion still fails whenever anything is wrong. That makes the test stricter, not looser.

The dialog handling has the same weakness in another form. For 220 and 221, ShadowDialog.getLatestDialog() returns the most recent dialog anywhere. If the click showed nothing, it may return a dialog from an earlier entry, or one a screen built in the previous iteration showed. The test would then type 955 into a dialog that may lack those views and crash with a NullPointerException, which ends the run with no failure list. Or it would click OK on the wrong dialog. I remember the latest dialog before each click. If the dialog afterwards is null, the same object, or not showing, I record "showed no password dialog" and skip that entry.

Entry 217 gets the same treatment. Its assertion passes today if any earlier dialog is still showing, even when 217 shows nothing. It is also a hard assert placed before the failures check, so a 217 problem hides the collected list. I capture the previous dialog, click, drain anything 217 started, and record a failure unless a new dialog is showing. Then the single final assertion reports everything together. The comment there said "map order", which is no longer true once the early entries and 217 can appear. It now says "click order". The comments above the first loop and above the password block are rewritten to match.

Some edge cases. When a password entry shows no dialog, the drain before the password has already recorded any intent the click started directly, so continuing leaves the queue empty for the next entry. The label strings are made with String.valueOf or string concatenation on the Integer key, which keeps the existing "id: message" shape. The helper takes an Activity, and shadowOf on an Activity is already used in this file. No new imports are needed, because Activity, Intent, Dialog and List are already imported.

Nothing else in the class depends on these lines. The click and label helpers and the two login tests are untouched, and the set of entries, their order and their expected screens stay the same.

@@ -162,21 +162,33 @@
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         RecyclerView drawer = dashboard.findViewById(R.id.drawer_recycler_global);
         List<String> failures = new ArrayList<>();
-        // These four entries are clicked before the map and must start no activity, since
-        // getNextStartedActivity would otherwise hand their intent to the first check below.
+        // These four entries are clicked before the map and must start no activity; anything they
+        // start is recorded against them and taken off the queue, so it cannot reach a check below.
         for (int id : new int[]{206, 207, 216, 218}) {
             click(drawer, id);
+            drainStarted(dashboard, String.valueOf(id), failures);
         }
         for (Map.Entry<Integer, Class<? extends Activity>> e : screens.entrySet()) {
+            // Remembered so a dialog left over from an earlier entry or screen is not taken for
+            // the one this click shows.
+            Dialog previous = ShadowDialog.getLatestDialog();
             click(drawer, e.getKey());
-            // Entries 220 and 221 first show a password dialog; typing 955 and pressing OK lets
-            // them start their screen.
+            // Entries 220 and 221 first show a password dialog and start nothing until it is
+            // answered; typing 955 and pressing OK lets them start their screen.
             if (e.getKey() == 220 || e.getKey() == 221) {
+                drainStarted(dashboard, e.getKey() + " before the password", failures);
                 Dialog password = ShadowDialog.getLatestDialog();
+                if (password == null || password == previous || !password.isShowing()) {
+                    failures.add(e.getKey() + ": showed no password dialog");
+                    continue;
+                }
                 ((EditText) password.findViewById(R.id.permission_password_dialog_password_et)).setText("955");
                 password.findViewById(R.id.permission_password_dialog_ok).performClick();
             }
             Intent next = shadowOf(dashboard).getNextStartedActivity();
+            // Any further intent from the same click is recorded here and dropped, so it is not
+            // handed to the next entry's check.
+            drainStarted(dashboard, e.getKey() + " in addition", failures);
             // A missing intent or one for another class is recorded, and that screen is not built.
             if (next == null || !e.getValue().getName().equals(next.getComponent().getClassName())) {
                 failures.add(e.getKey() + ": started " + next);
@@ -191,11 +203,27 @@
                 failures.add(e.getKey() + " " + e.getValue().getSimpleName() + ": " + t);
             }
         }
-        // Entry 217 is expected to show a dialog rather than start a screen.
+        // Entry 217 is expected to show a new dialog rather than start a screen.
+        Dialog previous = ShadowDialog.getLatestDialog();
         click(drawer, 217);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The message lists every failed entry in map order.
+        drainStarted(dashboard, "217", failures);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null || shown == previous || !shown.isShowing()) {
+            failures.add("217: showed no new dialog");
+        }
+        // The message lists every failed entry in click order.
         assertTrue(failures.toString(), failures.isEmpty());
+    }
+
+    /**
+     * Takes every intent still queued on the activity and records each as a failure of the given
+     * entry, so a later check only ever sees intents started after this call.
+     */
+    private static void drainStarted(Activity activity, String entry, List<String> failures) {
+        for (Intent extra = shadowOf(activity).getNextStartedActivity(); extra != null;
+                extra = shadowOf(activity).getNextStartedActivity()) {
+            failures.add(entry + ": started " + extra);
+        }
     }
 
     private static void click(RecyclerView drawer, int id) {
